When a play info response arrives without a usable result, parsing fails with an error that only names the offending key. The code, serverTime and status the server sent alongside it are lost, though they usually explain the missing result. Whenever parsing fails because result is missing or because a known key is null, the error message should also carry whichever of those three strings were received, wherever they stand in the object. It should still be a JsonDataException about the first problem found. Reading the rest of the object before failing is acceptable. Successful parsing must not change.

The envelope has one required part, result, and three strings that describe the reply. In the present loop each known key has its own branch, and each branch throws Util.unexpectedNull the moment its value turns out to be null. A missing result is noticed later, after endObject, where the else branch throws Util.missingProperty. In both cases the exception speaks only about the key that was wrong. Nothing the server said in code, serverTime or status reaches the caller.

That is the least helpful moment to drop them. A reply with no result is probably an error reply, and code and status are then the only informative part of the body. For the missing key the loss is plainly unnecessary: by the time missingProperty is thrown, the whole object has been consumed and the three strings sit in local variables. For an explicit null the cause is different, because the throw happens inside the loop and any key that comes after result has not been read yet.

So two things are needed. First, a null must not end the loop; it has to be remembered while the remaining keys are read. Second, the exception finally thrown has to include what was collected. I keep a local failure variable, and each of the four null checks fills it with failure ?: Util.unexpectedNull(...). The elvis form matters: the first null in the object is the one reported, just as today, when the first one stops the parse. I still create the exception at the spot where the null is met, since it is handed the reader and its message should describe that position, not the end of the object.

After endObject the remembered failure is checked before anything is built. This order also preserves which problem is named when there are two. If code is null and result is absent altogether, the present code complains about code, because the loop throws before the missing result is looked at. With the check placed ahead of the construction, the complaint is still about code. Only when no null was seen does the existing test on childPlayInfo decide between building the response and reporting the missing key.

A small private function, withEnvelope, does the enrichment for both exits. It gathers the non-null strings in the fixed order code, serverTime, status, appends them to the original message in parentheses, and returns a new JsonDataException with the original as its cause. If none of the three was received, it returns the original exception untouched, so a body such as an empty object fails exactly as it does now. Leaving absent strings out, instead of printing them as null, avoids suggesting that the server sent something it did not.

Take {"result":null,"code":"E100","status":"error"}. Under the present lines the first branch sets childPlayInfo to null and throws immediately; E100 and error are never read. Under the new lines the failure for result is stored, the loop goes on, code becomes E100 and status becomes error, and the thrown message is the same text about result followed by " (received code=E100, status=error)". Now take {"code":"E100"}. Today both keys' fate is known at the end, code holds E100, and yet missingProperty is thrown without it. Afterwards the same message ends in " (received code=E100)".

I considered letting the response be built without a result, so that callers could inspect code themselves. The constructor takes result as its only argument, so that would mean changing the response type and probably every reader of it, and it would turn a failure into a success that callers do not expect. A dedicated exception type with fields would be tidier for programs, but callers probably catch JsonDataException around parsing, and what is wanted here is a useful message. Staying with that type, and keeping the first exception as the cause, is the compatible choice.

Postponing the throw has a cost that should be stated. If the body is broken further along, for instance cut off after a null result, the caller now gets the reader's own error for the broken part instead of the one about the null. The same goes for a later known key whose value the adapter rejects. I accept this: a body that cannot be read to its end gives no trustworthy envelope to report. Failures thrown inside childPlayInfoAdapter or stringAdapter also still leave the loop at once, without the extra text, because the reader is then stopped in the middle of a value.

A repeated key deserves a thought. If result comes first as null and then again as a proper object, the present code fails on the null. Since failure is never cleared, the new code fails as well, even though childPlayInfo is set by the end. That is intended; a well-formed later duplicate should not quietly excuse the null. The success path itself is unaffected: with no null and a result present, failure stays null and the response is constructed from childPlayInfo as before. The opening comment and the one above the construction need small updates, because they describe when the adapter throws.

Tests should pin the null result with strings placed both before and after it, and the missing result with all three strings, checking the exception type, the appended text and the cause. Another should have two nulls, say code and then status, and check that the message is about code. A body with neither result nor strings should give the plain message without parentheses, and a truncated body after a null result should fail without being mistaken for a complete reply. Finally, an ordinary complete response should still parse to the same values.

@@ -3,11 +3,15 @@
  * adapter that Moshi supplies, plus three optional strings (code, serverTime and status). All
  * fields are collected first, and the object is built only after the whole JSON object is
  * consumed. The strings are then copied onto it, so an absent key leaves the value the instance
- * already holds. Unknown keys are skipped, and an explicit null for any known key throws.
+ * already holds. Unknown keys are skipped. An explicit null for any known key, or a missing
+ * result, makes the read fail, but only once the whole object is consumed: the exception is about
+ * the first such problem, and its message also carries the code, serverTime and status that were
+ * received, since they usually tell why the server sent no result.
  */
 package jp.co.valvilio.video.showtimeplayer.data.model.content
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,6 +32,9 @@
         var code: String? = null
         var serverTime: String? = null
         var status: String? = null
+        // The first null found under a known key. It is thrown after the loop, so that the keys
+        // behind it are still read.
+        var failure: JsonDataException? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -37,29 +44,39 @@
                 }
                 0 -> {
                     childPlayInfo = childPlayInfoAdapter.fromJson(reader)
-                    if (childPlayInfo == null) throw Util.unexpectedNull("result", "result", reader)
+                    if (childPlayInfo == null) {
+                        failure = failure ?: Util.unexpectedNull("result", "result", reader)
+                    }
                 }
                 1 -> {
                     code = stringAdapter.fromJson(reader)
-                    if (code == null) throw Util.unexpectedNull("code", "code", reader)
+                    if (code == null) {
+                        failure = failure ?: Util.unexpectedNull("code", "code", reader)
+                    }
                 }
                 2 -> {
                     serverTime = stringAdapter.fromJson(reader)
-                    if (serverTime == null) throw Util.unexpectedNull("serverTime", "serverTime", reader) }
+                    if (serverTime == null) {
+                        failure = failure ?: Util.unexpectedNull("serverTime", "serverTime", reader)
+                    }
+                }
                 3 -> {
                     status = stringAdapter.fromJson(reader)
-                    if (status == null) throw Util.unexpectedNull("status", "status", reader)
+                    if (status == null) {
+                        failure = failure ?: Util.unexpectedNull("status", "status", reader)
+                    }
                 }
             }
         }
         reader.endObject()
+        if (failure != null) throw withEnvelope(failure, code, serverTime, status)
         // result is the only constructor argument and has no default, so a missing result key
-        // throws missingProperty instead of defaulting. For the same reason this adapter needs no
-        // mask or reflected constructor.
+        // fails with missingProperty instead of defaulting. For the same reason this adapter needs
+        // no mask or reflected constructor.
         val result = if (childPlayInfo != null) {
             ChildPlayInfoResponse(childPlayInfo)
         } else {
-            throw Util.missingProperty("result", "result", reader)
+            throw withEnvelope(Util.missingProperty("result", "result", reader), code, serverTime, status)
         }
         // These three are assigned after construction, so they are mutable on the response type.
         // The elvis operator keeps the existing value when a key was absent.
@@ -68,6 +85,25 @@
         result.status = status ?: result.status
         return result
 
+    }
+
+    /**
+     * Adds the envelope strings that were received to the message of [failure], which becomes the
+     * cause. When none was received, [failure] itself is returned.
+     */
+    private fun withEnvelope(
+        failure: JsonDataException,
+        code: String?,
+        serverTime: String?,
+        status: String?
+    ): JsonDataException {
+        val received = listOfNotNull(
+            code?.let { "code=$it" },
+            serverTime?.let { "serverTime=$it" },
+            status?.let { "status=$it" }
+        )
+        if (received.isEmpty()) return failure
+        return JsonDataException("${failure.message} (received ${received.joinToString()})", failure)
     }
 
     override fun toJson(writer: JsonWriter, childPlayInfoResponse: ChildPlayInfoResponse?) {
